The OkHttp backend mishandles the header strings that native code passes in. Each entry is split on every colon and kept only if exactly two parts result. So any header whose value contains a colon is silently dropped. That includes dates, times, URLs and ranges.

Some entries are worse than dropped. An empty name, or whitespace before the colon, makes OkHttp throw an unchecked exception straight back into native code. A URL OkHttp cannot parse does the same.

Wanted: each entry splits at its first colon, with both sides trimmed. Entries that still cannot form a valid header are skipped. An unparseable URL reports HTTP_ERR_UNKNOWN, the same for all four request methods.

Every request method here starts the same way. It creates a Request.Builder and calls builder.url(url) outside any try. Then it loops over the header strings, doing header.split(":") and adding the header only when the result has exactly two parts, and finally adds the gzip Accept-Encoding header. The doc comment on getHttp states the rule openly: "Accept:json" is added, "X-Range:1:2" is dropped. That rule is the root of the trouble.

A colon is a perfectly ordinary character inside a header value. Take "If-Modified-Since: Sat, 29 Oct 1994 19:43:31 GMT". Splitting on every colon gives four parts, so today that header never reaches the server, and nothing tells the caller it vanished. The same happens to any value carrying a URL, a time of day or a range written with colons. The native side has no way to know which of its headers actually went out.

The opposite failure is harsher. ":foo" splits into an empty string and "foo", exactly two parts, so addHeader("", "foo") is called. OkHttp validates header names and throws IllegalArgumentException for an empty one. Likewise "Accept : json" yields the name "Accept " with a trailing space, which OkHttp rejects because a space is not allowed in a name.

These throws happen before the try in every method, so the IllegalArgumentException leaves getHttp, postHttp, putHttp or delHttp entirely. HTTPJNI invokes these by reflection, so what reaches native code is an exception rather than an error code. A malformed URL takes the same path, since builder.url throws IllegalArgumentException for a string it cannot parse as an http or https URL.

What I want is one place that turns the caller's URL and header strings into a Request.Builder, used by all four methods. I'll call it newRequest, a private static method. It splits each entry at its first colon only, trims the name and the value, and skips entries with no colon or with an empty name or value. It wraps addHeader in a catch for IllegalArgumentException, so a name or value OkHttp still refuses is skipped and printed rather than thrown. It adds the gzip header last, as now. For the URL it catches the IllegalArgumentException from builder.url, prints it and returns null, and each public method turns that null into HTTP_ERR_UNKNOWN.

I considered fixing the split in each of the four loops separately. The four copies are byte-for-byte the same apart from the loop variable name, and they already drift only by accident. Four copies of a try around addHeader and a try around url would make that worse. One helper guarantees the four verbs treat headers and URLs identically, which is the outcome I'm after.

I also considered routing everything through a single method that takes the verb and runs the call. That would force me to juggle the differences that are meant to stay. The volume measurement is GET only, the "Response Code" print is for POST and PUT only, and DELETE goes through builder.delete(). Keeping the execute sections in place and sharing only request building leaves all of that exactly as it is.

On empty values, today "Accept:" splits into a single part, because split drops trailing empty strings, so it is skipped. I keep skipping an entry whose value is empty after trimming, so nothing that is dropped today starts being sent as an empty header. Whitespace-only names and values fall under the same rule once trimmed.

Trimming also changes what "Accept: json" sends. Today the value passed to OkHttp is " json" with a leading space, and OkHttp probably trims it when storing. Either way the header on the wire should read "json" before and after, so that case does not change in practice.

Concrete cases, before and after. "Accept:json" gives Accept: json both times. "X-Range:1:2" is dropped today and now sends X-Range with the value "1:2". "If-Modified-Since: Sat, 29 Oct 1994 19:43:31 GMT" is dropped today and now goes out whole. ":foo" throws out of the method today and is now skipped. "Accept : json" throws today and is now sent as Accept: json. A URL such as "not a url" throws IllegalArgumentException today and now makes every method return 1 without any network call.

A null url is not covered. Request.Builder.url probably throws a NullPointerException for it, as it does today, and I leave that alone. A null body for postHttp or putHttp still fails inside RequestBody.create exactly as now.

Since the URL check happens first, a bad URL combined with a null body now returns HTTP_ERR_UNKNOWN. Before, the URL exception would have come first anyway. In delHttp, builder.delete() moves from before the header loop to after newRequest; the order of method and headers on a builder does not matter, and the comment about sending no body stays.

In getHttp the early return happens before the traffic counters are sampled. So a rejected URL leaves volume holding whatever the last successful GET produced, just like a failed call does today.

Several comments need mending. The volume comment says "the last getHttp that finished without an exception". An early return is a finish without an exception that still does not touch volume, so I reword it to the last getHttp that returned HTTP_ERR_NONE. The ErrorCode comment lists when HTTP_ERR_UNKNOWN is produced, and gains the unparseable URL. The getHttp comment that documents the old split rule moves into newRequest's own comment, with the new rule and the "X-Range:1:2" example now correct.

Callers passing reachable-but-failing URLs are unaffected. The backend test expects HTTP_ERR_UNKNOWN from getHttp and postHttp for a missing resource, and those calls still go through execute and the IOException path. A test should pin down the new behaviour by checking the following. A header whose value contains colons, and one with spaces around the colon, reach the server with the right name and value. ":foo" and "Accept:" do not crash and are not sent. A syntactically invalid URL makes all four methods return HTTP_ERR_UNKNOWN instead of throwing.

@@ -28,7 +28,7 @@
     /**
      * Returned to native code as ints. Only HTTP_ERR_NONE (0) and HTTP_ERR_UNKNOWN (1) are
      * produced here, the latter for any IOException, including a non-2xx status raised by
-     * streamBody.
+     * streamBody, and for a URL that OkHttp cannot parse.
      */
     enum ErrorCode {
         HTTP_ERR_NONE (0),
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Bytes sent plus received by this process across the last getHttp that finished without an
-     * exception; 0 when traffic counting is unsupported.
+     * Bytes sent plus received by this process across the last getHttp that returned
+     * HTTP_ERR_NONE; 0 when traffic counting is unsupported.
      */
     private static long volume; /*!< volume of transferred data */
 
@@ -70,20 +70,14 @@
 
 
     /**
-     * Header entries are split on every colon and kept only when exactly two parts result, so
-     * "Accept:json" is added and "X-Range:1:2" is dropped.
+     * Header entries are read as described at newRequest. Returns HTTP_ERR_UNKNOWN without a
+     * network call when the URL cannot be parsed.
      */
     public static int getHttp(String url, String[] headers, long context, long jsonDataHandle, final long b64FinishedHandle, final long b64FailedHandle) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-
-        for (String header : headers) {
-            String[] s = header.split(":");
-            if (s.length == 2) {
-                builder.addHeader(s[0], s[1]);
-            }
-        }
-        builder.addHeader("Accept-Encoding", "gzip");
+        Request.Builder builder = newRequest(url, headers);
+        if (builder == null) {
+            return HTTPOkHttp3Impl.ErrorCode.HTTP_ERR_UNKNOWN.getValue();
+        }
 
         try {
             // The counters are sampled before execute so the upload is counted too. A failed call
@@ -115,16 +109,10 @@
     public static int postHttp(String url, String[] headers, String body, long context,
                                long jsonDataHandle, final long b64FinishedHandle,
                                final long b64FailedHandle) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-
-        for (String r : headers) {
-            String[] s = r.split(":");
-            if (s.length == 2) {
-                builder.addHeader(s[0], s[1]);
-            }
-        }
-        builder.addHeader("Accept-Encoding", "gzip");
+        Request.Builder builder = newRequest(url, headers);
+        if (builder == null) {
+            return HTTPOkHttp3Impl.ErrorCode.HTTP_ERR_UNKNOWN.getValue();
+        }
         // The body is always sent as UTF-8 JSON, whatever the caller passes.
         builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
 
@@ -160,16 +148,10 @@
 
         // In this signature body comes before headers, unlike postHttp, because HTTPJNI looks
         // putHttp up with that parameter order.
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-
-        for (String r : headers) {
-            String[] s = r.split(":");
-            if (s.length == 2) {
-                builder.addHeader(s[0], s[1]);
-            }
-        }
-        builder.addHeader("Accept-Encoding", "gzip");
+        Request.Builder builder = newRequest(url, headers);
+        if (builder == null) {
+            return HTTPOkHttp3Impl.ErrorCode.HTTP_ERR_UNKNOWN.getValue();
+        }
         builder.put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
 
         try {
@@ -190,31 +172,61 @@
     public static int delHttp(String url, String[] headers, long context, long jsonDataHandle, final long b64FinishedHandle,
                               final long b64FailedHandle) {
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        Request.Builder builder = newRequest(url, headers);
+        if (builder == null) {
+            return HTTPOkHttp3Impl.ErrorCode.HTTP_ERR_UNKNOWN.getValue();
+        }
         // Sends a DELETE without a request body.
         builder.delete();
 
-        for (String r : headers) {
-            String[] s = r.split(":");
-            if (s.length == 2) {
-                builder.addHeader(s[0], s[1]);
+
+        try {
+            Response response = HttpClientSingleton.instance().newCall(builder.build()).execute();
+            // No volume measurement happens for DELETE.
+            streamBody(response, context, jsonDataHandle);
+
+            return HTTPOkHttp3Impl.ErrorCode.HTTP_ERR_NONE.getValue();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return HTTPOkHttp3Impl.ErrorCode.HTTP_ERR_UNKNOWN.getValue();
+    }
+
+    /**
+     * Starts a request for url with the caller's headers plus the gzip request header. Each header
+     * entry is split at its first colon and both parts are trimmed, so "Accept: json" is sent as
+     * Accept with "json" and "X-Range:1:2" as X-Range with "1:2". An entry without a colon, with an
+     * empty name or value, or with characters OkHttp refuses is skipped instead of throwing.
+     * Returns null when OkHttp cannot parse url, which the callers report as HTTP_ERR_UNKNOWN.
+     */
+    private static Request.Builder newRequest(String url, String[] headers) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (String header : headers) {
+            int colon = header.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = header.substring(0, colon).trim();
+            String value = header.substring(colon + 1).trim();
+            if (name.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            try {
+                builder.addHeader(name, value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
         builder.addHeader("Accept-Encoding", "gzip");
-
-
-        try {
-            Response response = HttpClientSingleton.instance().newCall(builder.build()).execute();
-            // No volume measurement happens for DELETE.
-            streamBody(response, context, jsonDataHandle);
-
-            return HTTPOkHttp3Impl.ErrorCode.HTTP_ERR_NONE.getValue();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return HTTPOkHttp3Impl.ErrorCode.HTTP_ERR_UNKNOWN.getValue();
+        return builder;
     }
 
     /**
